RewardSwipeButton can show the wrong label and border for its state. When it first appears with checked already true, it shows the unchecked text and a light grey border until the switch reports some swipe progress. The border also keeps its old colour when the theme colours change while the button is on screen, again until the next progress report. The button should look confirmed from the first frame when it is already checked, and its border should always use the current theme colours. Swiping, and the texts' cross-fade with it, should behave as today.

The look of the button rests on two remembered states. textAlpha starts at 0f and drives the alpha of both texts, and colorFrameBackground starts at colorLightGrey and drives the border. Both are written only from the onSwipeProgress callback. So until EmbargoSwitch calls that callback, the button shows its starting values, and these describe an unchecked switch whatever checked says.

Take a first composition with checked = true. Under the present lines textAlpha.value is 0, so unCheckedText is drawn at alpha 1, checkedText at alpha 0, and the border is light grey. That is the picture of a reward not yet confirmed. It can appear whenever the button enters composition already confirmed, for instance after its screen is recreated. EmbargoSwitch may report progress 1 soon after it is laid out, which I would still have to check, but even then the first composition is wrong and the button could flicker. If it reports only on movement, the wrong picture stays.

The second fault has the same root. colorFrameBackground stores a finished colour, and its remember has no key. If AppTheme supplies a different systemLightGrey or embargoRed while the button is on screen, colorLightGrey and colorEmbargoRed are read afresh, and the callback is rebuilt because both are among its keys. The stored colour, however, was computed from the old values and stays until the next progress call. At rest there may be no such call for a long time.

What really varies with the swipe is one number, the progress. I therefore keep only that, in swipeProgress, and start it at 1f when checked is true and at 0f otherwise. The border colour becomes a plain value computed during composition from swipeProgress.value and the current theme colours. With checked = true the first composition then gives unCheckedText alpha 0, checkedText alpha 1 and a red border. A theme change recomputes the border at whatever progress the button rests at.

I could instead correct the two initial values and add the colours as keys to the remember around colorFrameBackground. That would leave two states to keep in step, and a key change would reset the border to its initial colour rather than to the colour for the current progress. Deriving the colour avoids both problems. I also do not key swipeProgress on checked. A later change of checked would then make the label and border jump to the end value at once, while the switch is probably still moving its thumb and reporting progress. Using checked only for the starting value leaves later movement to the callback, as now.

During a swipe the result stays the same. A progress of 0.25 gives alphas of 0.75 and 0.25 both before and after, and the border goes through the same ArgbEvaluator call with the same two end colours. An unchecked button still starts at progress 0, which gives light grey. The evaluation moves from the callback into composition, but each progress write already caused a recomposition because the border colour was read there, so the amount of work is about the same. The callback now only stores progress, so its remember needs no colour keys.

Two comments have to follow. The file header speaks of two state holders, which will no longer be true. The comment on the blend calls it linear per channel and names a channel-wise midpoint at 0.5. ArgbEvaluator in fact interpolates in linear light on current Android versions, so I state only the two end points, which hold either way.

A Compose test should compose the button with checked = true and look at the first frame, expecting checkedText to be opaque, unCheckedText to be transparent and the border to be red. The same test with checked = false should find the opposite. A further test should change the theme colours with the switch at rest and expect the border to take the new colour without any swipe. Pixel or screenshot comparison probably suits these best, since alpha does not show up as text content.

@@ -1,7 +1,8 @@
 /*
  * Renders a swipe-to-confirm switch whose label and border follow the swipe. EmbargoSwitch's
- * progress callback writes into two state holders, one for text alpha and one for border colour.
- * Reading them during composition redraws both texts and the border. Only a change into the
+ * progress callback writes into one state holder, which starts at the end that matches checked.
+ * Text alpha and border colour are both derived from it during composition, so each write redraws
+ * both texts and the border. Only a change into the
  * checked state reaches onSwipeCompleted, while checked itself stays under the caller's control.
  */
 package com.taltenex.venue.ui.component.organism
@@ -29,18 +30,23 @@
     modifier: Modifier = Modifier,
     onSwipeCompleted: () -> Unit = {}
 ) {
-    // Starts at 0, so the unchecked text is fully opaque and the checked text invisible until
-    // progress arrives. At progress 0.25 they show at alpha 0.75 and 0.25.
-    val textAlpha = remember { mutableStateOf(0f) }
+    // Starts at the end that matches checked, so that the first frame is right before any progress
+    // arrives. Later changes of checked reach it through the progress callback only. At progress
+    // 0.25 the unchecked and checked texts show at alpha 0.75 and 0.25.
+    val swipeProgress = remember { mutableStateOf(if (checked) 1f else 0f) }
     val colorLightGrey = AppTheme.colors.systemLightGrey
     val colorEmbargoRed = AppTheme.colors.embargoRed
-    // Kept as state so that writes from the progress callback recompose and rebuild the border in
-    // frameModifier. The initial grey matches what progress 0 produces.
-    val colorFrameBackground = remember { mutableStateOf(colorLightGrey) }
+    // Derived on each composition rather than stored, so that it follows the theme colours too.
+    // Progress 0 gives light grey and 1 gives red. evaluate returns Any, hence the cast.
+    val colorFrameBackground = Color(
+        ArgbEvaluator().evaluate(
+            swipeProgress.value, colorLightGrey.toArgb(), colorEmbargoRed.toArgb()
+        ) as Int
+    )
     val frameModifier = modifier
         .border(
             width = AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
-            color = colorFrameBackground.value,
+            color = colorFrameBackground,
             shape = AppTheme.shapes.roundedButton
         )
     val colors = SwitchDefaults.colors(
@@ -60,29 +66,23 @@
         },
         modifier = frameModifier,
         colors = colors,
-        // Cross-fades the texts and blends the border colour with the swipe progress
-        onSwipeProgress = remember(textAlpha, colorFrameBackground, colorLightGrey, colorEmbargoRed) {
+        // Cross-fades the texts and blends the border colour, which both derive from the progress
+        onSwipeProgress = remember(swipeProgress) {
             { progress: Float ->
-                textAlpha.value = progress
-                // Blends each ARGB channel linearly: progress 0 gives light grey, 1 gives red, and
-                // 0.5 the channel-wise midpoint. evaluate returns Any, hence the cast.
-                val color = ArgbEvaluator().evaluate(
-                    progress, colorLightGrey.toArgb(), colorEmbargoRed.toArgb()
-                ) as Int
-                colorFrameBackground.value = Color(color)
+                swipeProgress.value = progress
             }
         },
         thumbDrawableResource = R.drawable.ic_embargo_logo_red_50px,
         text = {
             EmbargoText(
                 text = unCheckedText,
-                modifier = Modifier.alpha(1 - textAlpha.value),
+                modifier = Modifier.alpha(1 - swipeProgress.value),
                 color = AppTheme.colors.systemNavyBlue,
                 style = AppTheme.typography.buttons
             )
             EmbargoText(
                 text = checkedText,
-                modifier = Modifier.alpha(textAlpha.value),
+                modifier = Modifier.alpha(swipeProgress.value),
                 color = AppTheme.colors.systemWhite,
                 style = AppTheme.typography.buttons
             )
